The live tracking tests claim to cover remembered map settings, but they only check that the map type and traffic choice are written to the LIVE preferences. Nothing checks that a stored choice is applied when the screen opens, or that the new map keeps the settings after the fragment's view is rebuilt. A screen that saved settings but ignored them would pass today. I want cases showing that stored settings take effect on opening and survive recreation. After recreation the map type cycle, its icon and the traffic toggle should keep working on the new map.

The test class drives the live tracking screen through `open()`, which grants location permission, opens the screen from the drawer, captures the `GoogleMap` through `getMapAsync` and waits for the first marker. The map settings case, `mapTypeTrafficAndDialogsAreRemembered`, clicks the satellite button through a full cycle of types and compares the map type and the button's drawable after each click. It then reads the LIVE preferences and checks that `type` holds `MAP_TYPE_SATELLITE` and that `status` follows the traffic menu item. Every check there is a check of a write. Nothing reads the settings back into a screen.

That is the gap. "Remembered" means a later screen picks the setting up again. A fragment that writes `type` and `status` on every click but always starts from the default map type with traffic off would pass every current assertion. The cycle in that test starts with satellite, which suggests the map starts out normal. With nothing stored that is also what a fragment ignoring the preferences would show, so the test cannot tell the two apart.

There are two moments when the settings should be read back. The first is when the screen opens while a previous visit's values are already in LIVE. The second is when the fragment's view is rebuilt. The new `MapView` gets a brand-new `GoogleMap`, so any state held only on the old map, its type or its traffic layer, is lost unless the fragment reapplies it. `aRecreatedViewPollsWithOneTimer` already rebuilds the view by detaching and reattaching in separate `commitNow` transactions. But it never looks at the new view or its map, and the test's `view` and `map` fields keep pointing at the destroyed ones.

So the first piece is a `recreate()` helper built from those transactions. It detaches and reattaches the shown fragment, idles the main looper, then reassigns `view` to the fragment's new view. It clears `map`, asks the new `MapView` for its map the same way `open()` does, and waits until the callback has delivered it. Clearing `map` first matters. Otherwise `waitFor(() -> map != null)` would pass at once on the stale map. The timer test switches to this helper. It keeps its `fragment` local for the reflective read, and its checks stay as they are: the timer instance differs and the old timer refuses scheduling with "Timer already cancelled.".

While I am in that test I also tighten it from the other side. Today it proves the old timer is cancelled but not that the replacement is usable. A fragment that cancelled the old timer and stored an already-cancelled or null one would still pass. Scheduling a 60-second probe on the new timer, and then cancelling the probe, throws if that timer is dead. The probe never runs, because the delay is far beyond anything the test advances and the task is cancelled at once.

The second piece is a pair of small helpers. `live()` returns the LIVE preferences from the application context. That is the same store `activity.getSharedPreferences("LIVE", Context.MODE_PRIVATE)` returns, and it can be reached before `open()` has created an activity. That is what presetting stored values needs. `assertMapType(type, icon)` compares `map.getMapType()` and the created-from resource id of the current view's `imgSatellite` drawable. The existing cycle loop makes exactly those two comparisons, so it can use the helper with no loss. Because the helper looks the button up from `view`, it follows the new button after `recreate()`, where a captured `ImageView` would be stale.

The first new case, `storedMapSettingsApplyWhenTheScreenOpens`, commits `type` = `MAP_TYPE_HYBRID` and `status` = true before calling `open()`. It expects the hybrid type with the `ic_map_hybrid` icon and traffic enabled. It then clicks the button once. Under the order the existing cycle pins down (satellite, terrain, hybrid, normal, satellite), the step after hybrid is normal, so it expects `MAP_TYPE_NORMAL`, `ic_map_normal` and a stored `type` of normal. Today's suite never covers that start: the cycle always begins from whatever the fresh screen shows. One traffic click then has to turn the layer off and write false, which shows the toggle starts from the stored state and not from its own default.

The second case, `aRecreatedViewKeepsTheMapSettings`, sets terrain with two clicks, turns traffic on, recreates the view and expects terrain with `ic_map_treasure` and traffic on for the new map. It then clicks the new button once, expecting hybrid and a stored hybrid, and clicks traffic once more, expecting it off on the new map with `status` false. That last step matters. If the fragment still held the old map, the menu item would toggle a map nobody sees. The check against the freshly captured map would then fail.

On timing: the fragment's own map callback and the test's `getMapAsync` callback are separate, and I cannot assume which runs first. If the test's callback comes first, the map could still be at its default type when `recreate()` returns. So the recreated case first waits for the map type to reach terrain and only then asserts the icon and traffic. A fragment that never reapplies the type makes that wait fail. That is the intended failure, only reported by `waitFor` and not by `assertEquals`. I keep `recreate()` itself to waiting for the map. Waiting there for a marker as well would make the timer test depend on the new view redrawing a marker, which it has never asserted.

Take the recreated case as an example. Before `recreate()` the captured map reports `MAP_TYPE_TERRAIN` and traffic true, because the two clicks and one menu item act on it. After `recreate()` the helper holds a new map. A fragment that reapplies the stored values reports `MAP_TYPE_TERRAIN`, with the button showing `ic_map_treasure`. A fragment that does not would leave the new map at its default type and the wait would time out. In the opening case, with `type` preset to hybrid, a fragment that ignores the preference shows a non-hybrid type, and its first click would step from there instead of landing on normal.

The stored keys and values stay exactly the ones the existing test already names, `type` as an int map type and `status` as a boolean in LIVE. Nothing here changes what the app stores, only what the tests expect it to read back. One point still has to be checked: the `admin()` setup in the shared base probably does not wipe application preferences after the test body has written them. If it does, the preset has to move after sign-in. Since `open()` calls `admin()` right after granting location permission, that seems unlikely.

Reads of the preferences follow the existing rule of using the opposite of the expected value as the default: `getBoolean("status", true)` when false is expected. For `type` the default 0 is `MAP_TYPE_NONE`, which none of the expected types equal. So each assertion holds only if the key was actually written.

The header comment gets a sentence on `recreate()` and now describes the settings coverage as saved, applied again on opening and kept across a rebuilt view. The map settings test's `live` local now comes from `live()`, and its loop uses `assertMapType`. Its assertions and their order are otherwise untouched. The one new import is `android.content.SharedPreferences` for the helper's return type.

@@ -3,9 +3,11 @@
  * permission, waits for the summary list, opens the screen from the drawer, captures its GoogleMap
  * through getMapAsync and waits for the first vehicle's marker. Fake time on the main looper
  * (advance) runs the screen's polling and the marker animation. choose() selects a vehicle by
- * typing its id and calling the dropdown's item listener directly. The tests cover following
- * successive fixes, replacing the polling timer when the view is recreated, switching vehicles,
- * the driver dialog and the remembered map settings.
+ * typing its id and calling the dropdown's item listener directly. recreate() rebuilds the screen's
+ * view in place and captures the map of the new view. The tests cover following successive fixes,
+ * replacing the polling timer when the view is recreated, switching vehicles, the driver dialog,
+ * and map settings that are saved, applied again when the screen opens and kept when its view is
+ * rebuilt.
  */
 package com.obsarix.vtsindia.fragment;
 
@@ -20,6 +22,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -76,6 +79,24 @@
         waitFor(() -> map != null && map.getMarkers().size() == 1);
     }
 
+    /**
+     * Rebuilds the screen's view in place and captures the GoogleMap of the new MapView, since the
+     * old view and its map are gone.
+     */
+    private void recreate() {
+        Fragment fragment = shown(activity);
+        // Detaching and reattaching in separate committed transactions destroys the fragment's
+        // view and creates it again.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        view = fragment.getView();
+        // The field is cleared first so that waitFor sees the new map and not the destroyed one.
+        map = null;
+        view.<MapView>findViewById(R.id.map).getMapAsync(googleMap -> map = googleMap);
+        waitFor(() -> map != null);
+    }
+
     private String text(int id) {
         return view.<TextView>findViewById(id).getText().toString();
     }
@@ -99,6 +120,17 @@
         // idleFor runs every task posted to the main looper up to that much fake time, including
         // delayed ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The LIVE preferences, where the screen stores the map type under type and traffic under status. */
+    private static SharedPreferences live() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LIVE", Context.MODE_PRIVATE);
+    }
+
+    /** Checks the map's type and the icon of the current view's map type button together. */
+    private void assertMapType(int type, int icon) {
+        assertEquals(type, map.getMapType());
+        assertEquals(icon, shadowOf(view.<ImageView>findViewById(R.id.imgSatellite).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -148,12 +180,17 @@
         timer.setAccessible(true);
         Fragment fragment = shown(activity);
         Timer before = (Timer) timer.get(fragment);
-        // Detaching and reattaching in separate committed transactions destroys the fragment's
-        // view and creates it again.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        recreate();
         assertNotSame(before, timer.get(fragment));
+        // The new timer must accept work. Scheduling on a cancelled or missing timer throws, and
+        // the probe is cancelled at once so that it never runs.
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+        ((Timer) timer.get(fragment)).schedule(probe, 60000);
+        probe.cancel();
         // java.util.Timer throws IllegalStateException with this message when scheduling on a
         // cancelled timer. Getting it proves the old timer was cancelled and not left polling
         // beside the new one.
@@ -235,12 +272,11 @@
                 {GoogleMap.MAP_TYPE_SATELLITE, R.drawable.ic_map_satellite}};
         for (int[] step : cycle) {
             satellite.performClick();
-            assertEquals(step[0], map.getMapType());
-            assertEquals(step[1], shadowOf(satellite.getDrawable()).getCreatedFromResId());
+            assertMapType(step[0], step[1]);
         }
         // The map type and traffic setting are stored in the LIVE preferences, under type and
         // status.
-        android.content.SharedPreferences live = activity.getSharedPreferences("LIVE", Context.MODE_PRIVATE);
+        SharedPreferences live = live();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, live.getInt("type", 0));
 
         shadowOf(activity).clickMenuItem(R.id.traffic);
@@ -271,4 +307,48 @@
         // The notify menu item replaces this screen with PushNotificationFragment.
         waitFor(() -> shown(activity) instanceof PushNotificationFragment);
     }
+
+    @Test
+    public void storedMapSettingsApplyWhenTheScreenOpens() {
+        // Settings saved by an earlier visit are in the LIVE preferences before the screen opens.
+        live().edit().putInt("type", GoogleMap.MAP_TYPE_HYBRID).putBoolean("status", true).commit();
+        open();
+        assertMapType(GoogleMap.MAP_TYPE_HYBRID, R.drawable.ic_map_hybrid);
+        assertTrue(map.isTrafficEnabled());
+
+        // The cycle continues from the stored type, so the next click gives normal, not satellite.
+        view.findViewById(R.id.imgSatellite).performClick();
+        assertMapType(GoogleMap.MAP_TYPE_NORMAL, R.drawable.ic_map_normal);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, live().getInt("type", 0));
+        // The traffic toggle starts from the stored state, so one click turns it off.
+        shadowOf(activity).clickMenuItem(R.id.traffic);
+        assertFalse(map.isTrafficEnabled());
+        assertFalse(live().getBoolean("status", true));
+    }
+
+    @Test
+    public void aRecreatedViewKeepsTheMapSettings() {
+        open();
+        ImageView satellite = view.findViewById(R.id.imgSatellite);
+        satellite.performClick();
+        satellite.performClick();
+        shadowOf(activity).clickMenuItem(R.id.traffic);
+        assertMapType(GoogleMap.MAP_TYPE_TERRAIN, R.drawable.ic_map_treasure);
+        assertTrue(map.isTrafficEnabled());
+
+        recreate();
+        // The new map is a different object, so it shows terrain and traffic only if the screen
+        // applies the remembered settings to it again.
+        waitFor(() -> map.getMapType() == GoogleMap.MAP_TYPE_TERRAIN);
+        assertMapType(GoogleMap.MAP_TYPE_TERRAIN, R.drawable.ic_map_treasure);
+        assertTrue(map.isTrafficEnabled());
+
+        // The new button continues the cycle, and the traffic menu item acts on the new map.
+        view.findViewById(R.id.imgSatellite).performClick();
+        assertMapType(GoogleMap.MAP_TYPE_HYBRID, R.drawable.ic_map_hybrid);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, live().getInt("type", 0));
+        shadowOf(activity).clickMenuItem(R.id.traffic);
+        assertFalse(map.isTrafficEnabled());
+        assertFalse(live().getBoolean("status", true));
+    }
 }
